Records in the SQL execute log table carry a deleted flag, and every read skips flagged rows, yet the mapper offers no way to set that flag. Clearing out the log of a mistaken run or a re-executed task means hand-written SQL against the table. We want a way to mark a single record as removed, or all records of a task, optionally narrowed to one server and one script. Removal should stay logical, so rows remain in the table. Saving a record whose id belongs to a removed row must not silently rewrite that hidden row.

The class comment says that a deleted flag marks removed rows and that every read method filters on deleted=0. The paged search in querySqlRecord shows the same pattern: it starts from " where deleted=0 " and only then appends the optional LIKE filter. Nothing in the mapper ever writes a 1 into that column, though. The insert paths put a literal 0 in the last position, and the update in save2Em only touches err_count, skip_count, message and exec_detail. So the flag is half a feature. Reads honour it, but anyone who wants to hide records has to issue their own update against UP_SQLEXECUTELOG.

I want two entry points. One flags a single record by id, which is what a detail view or a cleanup of one bad entry needs. The other flags the records of a task and can be narrowed by server id and by script file name. That uses the same optional filters, in the same order, that queryInEm already applies when it reads, so a caller can remove exactly what it would have read back. I am leaving out server name on purpose. getListInEm already passes null for it, which suggests that task, server id and script name are the identifying triple.

I keep removal logical rather than issuing DELETE statements. The column exists for this, the read side already treats flagged rows as gone, and a physical delete would throw away execution history that someone may still want to inspect directly in the database. A physical delete would also make the flag pointless. Both new statements also carry deleted=0 in their where clause. Flagging an already flagged row then changes nothing, and the counts that come back mean "rows that were visible and are now hidden", not "rows that matched the id".

The task-wide variant needs a firm guard. If the task id is blank it must do nothing and return 0. Otherwise a caller passing an empty string would produce "where deleted=0" with no other condition and wipe every visible record in the table. I return 0 before building any SQL in that case. Server id and script name stay optional, and they are appended with their placeholders and arguments together, as queryInEm does. That keeps the argument array aligned with the question marks. The single-record variant likewise returns false for a blank id without touching the database.

The return types follow what each call can report. The by-id method returns a boolean, like save2Em, true when a visible row was flagged. The task method returns the affected row count from jdbcTemplate.update, because callers cleaning up a task will want to know how many entries disappeared. I do not wrap exceptions here. insertBatch lets DataAccessException propagate unchanged, and these plain update calls fit that style better than the re-thrown Exception of save2Em, whose message text is specific to running scripts.

The second part concerns save2Em, and it only becomes pressing once rows can be flagged. Today the existence check is "select count(1) from UP_SQLEXECUTELOG where  id=?", and the comment above it states that it ignores the deleted flag. Take a record with id 42 that has been flagged. Calling save2Em with id 42 counts one row and runs the update on the hidden row. save2Em returns true, yet the new counters and message are invisible to every read method. The caller believes the result was stored, and nobody can ever see it.

I change the check to count only rows with deleted=0. For the flagged id 42, the count is now 0 and the code falls through to the insert branch. That branch always uses generateId(), so the result lands in a fresh, visible row, and the flagged row stays as it was. For an id whose row is still visible, nothing changes: the count is 1, the update runs, and only the four columns are rewritten. For a blank id, the blank check still short-circuits before any query. I keep the update statement itself on "where id=?". The check just before it has already established that the row is visible, and narrowing the update too would only matter under a concurrent flag between the two statements, which I do not want to turn into a silent false.

Two comments become false and need mending. The one above the existence check must say that the check counts only rows that have not been removed. The one in the insert branch, about an id on d that matched no row not being stored, has to cover the new case of an id that matched only a removed row, which is also not stored. The class header gets a sentence saying that removal is logical and works by id or by task, so the description of the deleted flag no longer implies that something else sets it.

Here is an example of the task variant. deleteByTaskInEm("t1", "", null) builds "update UP_SQLEXECUTELOG set deleted=1 where deleted=0 and task_id=? " with the arguments [t1]. It hides every visible record of t1 across all servers, and afterwards getListInEm("t1", "", null) returns an empty list. deleteByTaskInEm("t1", "s2", "a.sql") appends "and server_id=? and sqlfilename=? " with [t1, s2, a.sql], and it affects only that script on that server. deleteByTaskInEm("", "s2", null) returns 0 and issues no statement.

I considered adding a restore operation that sets the flag back to 0. Nothing in the file suggests a need for it, and it would widen the feature beyond what the task asks. I also considered letting insertBatch skip ids that already exist. It deliberately inserts every entry as a new row, as its own comment states, and that is unrelated to removal, so it stays as it is. The DDL in sqlmap already has the deleted column with default 0 in the mysql and h2 lists, so no schema change is needed. That matters, since changing stored DDL could affect databases that already exist.

A test should pin down several things. Flagging by id hides the record from queryInEm and from querySqlRecord. A second flag of the same id returns false. The task variant with a blank task id returns 0 and leaves all rows visible. The optional server and script filters narrow the update exactly as they narrow the reads. save2Em with the id of a flagged row inserts a new visible row under a different id and leaves the flagged row untouched. save2Em with the id of a visible row still updates in place.

Callers of the existing methods see one difference only, in save2Em, and only for ids of rows whose deleted flag is already 1. Those calls now insert a fresh row instead of updating the hidden one. Every other call behaves as before.

@@ -4,7 +4,8 @@
  * script name exactly or page through a LIKE search on the script name, and both map rows through
  * one shared row mapper. Writes go through save2Em, which updates an existing row or inserts a new
  * one, or through insertBatch; both first shorten long message, exec_detail and upgnames values
- * the same way. The static sqlmap carries per-database DDL, with statements only for mysql and h2.
+ * the same way. Removal is logical only: rows are flagged deleted=1 by id or by task and stay in
+ * the table. The static sqlmap carries per-database DDL, with statements only for mysql and h2.
  */
 package weaver.monitor.upgrade.infrastructure.mapper;
 
@@ -92,6 +93,45 @@
         // from the base mapper.
         sql+="order by exectime desc";
         return queryForPage(sql,argsArrayList.toArray(),page,size,upSqlExecuteLogBeanRemoteRowMapper);
+    }
+
+    /**
+     * Marks one record as removed by setting deleted=1; the row stays in the table but every read
+     * method skips it from then on. Returns true when a not yet removed row with this id existed.
+     */
+    public boolean deleteInEm(String id) {
+        // Without an id nothing is touched.
+        if (Util.isBlank(id)) {
+            return false;
+        }
+        // deleted=0 in the where clause keeps a repeated call from counting the same row again.
+        String sql = "update " + tableName + " set deleted=1 where deleted=0 and id=?";
+        return jdbcTemplate.update(sql, new Object[]{id}) > 0;
+    }
+
+    /**
+     * Marks every not yet removed record of a task as removed, optionally narrowed to one server
+     * and one script name in the same way as queryInEm. Returns the number of rows marked.
+     */
+    public int deleteByTaskInEm(String taskId, String serverId, String sqlfilename) {
+        // A blank task id removes nothing, so a call without a task can never clear the whole
+        // table.
+        if (Util.isBlank(taskId)) {
+            return 0;
+        }
+        String sql = "update " + tableName + " set deleted=1 where deleted=0 and task_id=? ";
+        List<Object> argsArrayList = new ArrayList<>();
+        argsArrayList.add(taskId);
+        // Placeholder and argument are appended together, as in queryInEm.
+        if (!Util.isBlank(serverId)) {
+            sql += "and server_id=? ";
+            argsArrayList.add(serverId);
+        }
+        if (!Util.isBlank(sqlfilename)) {
+            sql += "and sqlfilename=? ";
+            argsArrayList.add(sqlfilename);
+        }
+        return jdbcTemplate.update(sql, argsArrayList.toArray());
     }
 
     /**
@@ -195,10 +235,10 @@
 
             boolean success;
             // The blank check runs first, so no count query is issued without an id; the existence
-            // check ignores the deleted flag. An existing row gets only its two counters, message
-            // and exec_detail replaced, so upgnames and the other columns keep their stored
-            // values.
-            if (!Util.isBlank(d.getId()) &&  jdbcTemplate.queryForObject("select count(1) from " + tableName + " where  id=?", new Object[]{d.getId()}, Integer.class) > 0) {
+            // check counts only rows that are not removed, so a removed row is never rewritten
+            // out of sight. An existing row gets only its two counters, message and exec_detail
+            // replaced, so upgnames and the other columns keep their stored values.
+            if (!Util.isBlank(d.getId()) &&  jdbcTemplate.queryForObject("select count(1) from " + tableName + " where deleted=0 and id=?", new Object[]{d.getId()}, Integer.class) > 0) {
                 //update
                 success = jdbcTemplate.update("update " + tableName + " set err_count=?,skip_count=?,message=?,exec_detail=? where id=?", new Object[]{
                         d.getErrCount(),
@@ -214,7 +254,8 @@
                         "err_count,skip_count,exec_detail,db_url,exectime,deleted) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?) ";
 
                 // The insert path always takes a fresh id from generateId, so an id on d that
-                // matched no row is not stored, and the new row starts with deleted 0.
+                // matched no row, or only a removed one, is not stored, and the new row starts
+                // with deleted 0.
                 success = jdbcTemplate.update(sql, new Object[]{
                                 generateId(),
                                 d.getSqlFileName(),
